The certificate scan screen keeps the card type the user tapped only in memory. If the camera permission was denied for good, the user is sent to the system settings. If the app is killed there and the screen is rebuilt, the return from settings opens the scan screen with a type of 0 instead of the card that was chosen. The chosen type also outlives flows that have already ended. The user's choice should survive the screen being rebuilt during the permission round trip. A choice should count only while its flow is still in progress, so nothing opens with a stale or empty type.

Today the fragment records the tapped card in `certificateType`, setting 101 in `onBankCardClick` and 100 in `onIdCardClick`, and `openScanActivity` copies that field into the "certificate_type" extra. The field is read late on purpose. The header comment says this is because the permission callbacks and the return from settings may open the scan screen some time after the tap. That reasoning holds only while the same fragment instance is alive, because the value lives nowhere but in an instance field.

The settings round trip is exactly where the instance may not survive. In `requestCameraPermission`, a permanent denial with no rationale calls `PermissionSettingsHelper.getInstance().openPermissionSettings(CertificateScanFragment.this, 30001)`, and the user leaves the app. While they toggle the permission, the system is free to kill the process. When they come back, the fragment manager rebuilds the fragment and delivers the result to `onActivityResult` with request code 30001. If the permission is now granted, `openScanActivity` runs. The rebuilt field holds its Java default of 0, so the scan screen receives certificate_type 0, which is neither of the two types this screen ever offers.

Take a bank card tap that hits a permanent denial, followed by a process kill in settings and a grant. Under the current lines the intent carries 0. With the new lines, `onSaveInstanceState` writes 101 under a saved-state key before the process dies. `onCreate` reads it back, and the result handler opens the scan screen with 101. The same route with an ID card carries 100 instead of 0.

The second weakness is that the field never goes back to an "empty" state. After the user disagrees in the explanation dialog, after a plain denial, after the limit dialog, or after returning from settings still without the camera, `certificateType` keeps the last tap. Nothing reads it in those cases today. Once the value is written into saved state, though, a stale value would be carried across recreation and could justify an open that nobody asked for. So I give the field an explicit "nothing pending" value and clear it at every point where the flow ends. The flow ends when the scan screen has been started, when the limit dialog stops the flow in `checkScanLimit`, in `onDisagree`, in the plain-denial branch of `onDenied`, and when settings return without the permission.

I introduce private constants for the bank-card and ID-card values, 101 and 100 as now, and `TYPE_NONE` = 0 for "nothing pending". This needs a name, not a bare 0, because it now carries meaning. The two tap handlers use the constants so the guard in `openScanActivity` compares against the same names. The extra key "certificate_type" and its values stay exactly as they are, because the scan activity reads them. The saved-state key is new and private to this fragment, so it touches no stored format anyone else depends on.

For restoring, I considered reading the value in BaseFragment's `onCreateView(Bundle savedInstanceState)`, since that method already receives a bundle. I prefer overriding the standard `onCreate(Bundle)` with a `super` call. The view may be created more than once for one fragment instance, for example when it is detached and reattached. Restoring there would overwrite a live pending choice with an older saved one, or with nothing. `onCreate` runs once per instance and always before the activity result is delivered to a recreated fragment. The restore uses `getInt(key, TYPE_NONE)`, so a bundle without the key gives "nothing pending".

`onSaveInstanceState` needs `@NonNull` on its parameter to match the androidx signature style, so `androidx.annotation.NonNull` joins the existing `Nullable` import. It calls `super` first and then stores the field as it is. Storing `TYPE_NONE` is harmless and keeps the restore simple.

`openScanActivity` gains a guard. If the field is neither the bank-card nor the ID-card constant, it returns without starting anything. Otherwise it builds the intent exactly as now, starts the activity, and only then resets the field to `TYPE_NONE`. I reset after the start so the extra is taken from the live value and the "consumed" state follows a real launch. This guard also covers the result path. If settings return with the permission granted but no choice is pending, nothing opens instead of a scan screen with type 0. In practice settings are only reached through a tap, but after recreation this guard is what makes a missing or cleared value safe.

In `onActivityResult` the granted branch stays as it is. I add an else branch that clears the field when the camera is still not granted, because the flow is over at that point. A later tap starts fresh and sets the field again before anything reads it. The comment above the branch is updated to say the scan screen opens only when the permission is granted and a choice is still pending.

In `checkScanLimit`, the else branch shows the limit dialog and stops. I clear the field there as well and extend the comment to say the choice is dropped. `checkScanLimit` receives the type as a parameter, but the field is what later code reads, so the field is what must be reset.

In the permission explanation path, `onDisagree` is empty today, and the comment at the top of `checkCameraPermission` says disagreeing "leaves the flow where it is". With the new model, disagreeing ends the flow, so `onDisagree` resets the field and that comment changes to match. In `onDenied`, the condition for going to settings stays exactly `permissionsDeniedForever.size() > 0 && !rationale2`. I add an else that clears the field, and the comment saying a plain denial ends the flow now also says the choice is dropped. When the settings branch is taken, the field stays set on purpose, because that is the case the saved state exists for.

The file's opening comment explains why the type is held in a field. I extend it to say the field is also kept in saved state and cleared when the flow ends, so it stays accurate. The field's own Javadoc is rewritten to describe the pending lifetime instead of only the two tap values. No public names change. `newInstance()` keeps its signature and behaviour, so the module that creates this fragment through it is unaffected.

Some edge cases need care. A tap while a previous choice is pending simply overwrites it, as today. When the permission is already granted, `checkCameraPermission` calls `openScanActivity` straight away with the freshly set value, which then resets. `onGranted` likewise opens with the pending value. A restored explanation dialog after recreation may have lost its listener. That is a separate matter, and I leave it alone.

A test should recreate the fragment from a bundle holding 101 under the saved-state key. With the camera granted, it delivers `onActivityResult(30001, ...)` and checks that the started intent carries certificate_type 101. The same delivery with no saved value must start nothing. It should also check that after a tap with no remaining uses, or after `onDisagree`, the saved state holds 0. Finally, it should check that a launch resets the field, so a second settings result does not open a second scan screen.

@@ -2,7 +2,9 @@
  * Lets the user choose between a bank-card scan and an ID-card scan, then checks the remaining
  * scan count, camera permission and an explanation dialog before opening CertificateScanActivity
  * with the chosen type. The chosen type is stored in a field because permission callbacks and the
- * return from the settings screen may open the scan screen later. A permanently denied camera
+ * return from the settings screen may open the scan screen later; the field is also kept in the
+ * saved instance state, so the choice survives the fragment being recreated while the user is in
+ * settings, and it is cleared whenever the flow ends. A permanently denied camera
  * permission sends the user to app settings with request code 30001, and onActivityResult rechecks
  * the permission when that screen returns.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.PermissionUtils;
@@ -31,13 +34,24 @@
 import app.core2.AccessTokenManager;
 
 public class CertificateScanFragment extends BaseFragment {
+    /** Value of certificateType when the user has picked an ID card. */
+    private static final int TYPE_ID_CARD = 100;
+    /** Value of certificateType when the user has picked a bank card. */
+    private static final int TYPE_BANK_CARD = 101;
+    /** Value of certificateType while no scan is waiting to be opened. */
+    private static final int TYPE_NONE = 0;
+    /** Key under which a pending certificateType survives recreation of the fragment. */
+    private static final String KEY_PENDING_TYPE = "pending_certificate_type";
+
     private LinearLayout bankCardLayout;
     private LinearLayout idCardLayout;
     /**
-     * Holds 101 for a bank-card tap and 100 for an ID-card tap, and is read by openScanActivity as
-     * the "certificate_type" extra.
+     * Holds TYPE_BANK_CARD or TYPE_ID_CARD from the moment of a tap until the scan screen is
+     * opened or the flow ends without it, and TYPE_NONE otherwise. openScanActivity reads it as the
+     * "certificate_type" extra. It is kept in the saved state so that a return from the settings
+     * screen after the fragment has been recreated still opens the type the user chose.
      */
-    private int certificateType;
+    private int certificateType = TYPE_NONE;
     /**
      * Created lazily on first need and reused, so repeated taps never build a second dialog
      * instance.
@@ -50,6 +64,23 @@
         CertificateScanFragment fragment = new CertificateScanFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, because the view may be rebuilt for the same
+        // instance and must not overwrite a choice that is still live.
+        if (savedInstanceState != null) {
+            certificateType = savedInstanceState.getInt(KEY_PENDING_TYPE, TYPE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TYPE_NONE is stored as well, meaning nothing should open when the fragment comes back.
+        outState.putInt(KEY_PENDING_TYPE, certificateType);
     }
 
     @Override
@@ -72,24 +103,25 @@
 
     //银行卡
     private void onBankCardClick(View view) {
-        certificateType=101;
+        certificateType=TYPE_BANK_CARD;
         checkScanLimit(certificateType);
     }
     //身份证
     private void onIdCardClick(View view) {
-        certificateType=100;
+        certificateType=TYPE_ID_CARD;
         checkScanLimit(certificateType);
     }
 
     // 检查扫描次数
     private void checkScanLimit(int type) {
         // When no uses remain for this type, the flow stops at the limit dialog and never reaches
-        // the permission check. The isDestroyed and isAdded checks keep the dialog off a torn-down
-        // manager and stop it being shown twice.
+        // the permission check, so the pending choice is dropped. The isDestroyed and isAdded
+        // checks keep the dialog off a torn-down manager and stop it being shown twice.
         boolean remaining = IdentifyHelper.getInstance().hasRemainingUses(type);
         if (remaining) {
             checkCameraPermission();
         } else {
+            certificateType = TYPE_NONE;
             if (reachedLimitDialog == null) {
                 reachedLimitDialog = new ReachedLimitDialog();
             }
@@ -101,7 +133,7 @@
     // 检查相机权限
     private void checkCameraPermission() {
         // The system permission request is made only after the user agrees in the explanation
-        // dialog; choosing disagree leaves the flow where it is.
+        // dialog; choosing disagree ends the flow and drops the pending choice.
         if (PermissionUtils.isGranted("CAMERA")) {
             openScanActivity();
         } else {
@@ -116,7 +148,8 @@
 
                     @Override
                     public void onDisagree() {
-
+                        // The user turned down the explanation, so no scan is waiting any more.
+                        certificateType = TYPE_NONE;
                     }
                 });
             }
@@ -139,30 +172,41 @@
             @Override
             public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                 // Opens the settings screen only when the permission came back denied forever and
-                // no rationale could be shown before the request. A plain denial just ends the
-                // flow.
+                // no rationale could be shown before the request; the pending choice is kept for
+                // the return from there. A plain denial ends the flow and drops the choice.
                 if (permissionsDeniedForever.size() > 0 && !rationale2) {
                     PermissionSettingsHelper.getInstance().openPermissionSettings(CertificateScanFragment.this, 30001);
+                } else {
+                    certificateType = TYPE_NONE;
                 }
             }
         }).request();
     }
     // 打开扫描界面
     private void openScanActivity() {
+        // Without a pending choice there is no type to pass on, so nothing opens.
+        if (certificateType != TYPE_BANK_CARD && certificateType != TYPE_ID_CARD) {
+            return;
+        }
         Intent intent = new Intent(getContext(), CertificateScanActivity.class);
         intent.putExtra("certificate_type", certificateType);
         startActivity(intent);
+        // The choice has been used; a later tap sets it again.
+        certificateType = TYPE_NONE;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On return from the settings screen, the scan screen opens only if the camera permission
-        // is now granted.
+        // is now granted and a choice is still pending, possibly restored from saved state.
         if (requestCode == 30001) {
             if (PermissionUtils.isGranted("CAMERA")) {
                 // 有相机权限则打开扫描界面
                 openScanActivity();
+            } else {
+                // Still no camera access: the flow ends here, so the choice is dropped.
+                certificateType = TYPE_NONE;
             }
         }
     }
